When capture starts in pull mode (startRecording(false) followed by repeated readDataNoThread calls), the first chunks go to the native side exactly as the microphone delivers them. Any click or pop from the input path switching on is passed straight through. The class already declares a 300 ms ramp-up duration but never uses it. Callers need an opt-in fade-in, set with setRampUpEnabled, that softens the start of each pull-mode capture over that duration. When the option is off, the audio must stay exactly as it is today. Threaded capture is out of scope.

The class wraps an AudioRecord and, in pull mode, hands each chunk read by readDataNoThread to onAudioDataRecorded together with the peer handle. Before the handoff, the chunk goes through WaveAgc.waveInLevelDetection. Nothing shapes the start of the stream. Whatever the hardware produces in the first frames after record.startRecording() reaches native code unchanged. The constant RAMP_UP_DURATION (300, commented as milliseconds) sits at the top of the class and is never read. That strongly suggests a fade-in was intended and not yet built.

What I want is an option, off by default, that fades in the first RAMP_UP_DURATION milliseconds of a pull-mode capture. It has to be opt-in. Existing callers, such as the code that only calls initialize and terminate, must keep getting byte-identical audio. Turning a fade on for everyone would change what the native side receives from the first chunk onward, and the task explicitly forbids that.

The option lives on the instance, as a volatile boolean rampUpEnabled that defaults to false. It is set through a public setRampUpEnabled method, with a matching isRampUpEnabled getter. An instance field fits better than a static one, because the peer handle, the sample rate and the record are all per instance too.

The ramp length in samples depends on sampleRate, and that value is only known after open. So I compute it in startRecording's no-thread branch, right after the buffer is allocated, as (int) ((long) sampleRate * RAMP_UP_DURATION / 1000). The progress counter is reset to 0 at the same point. If the option is off at that moment, the total is 0. Reading the flag once per start is a deliberate choice. Toggling the setter in the middle of a stream then never produces a sudden dip in level. A ramp already running finishes, and a newly enabled ramp waits for the next start. The setter's Javadoc says this. Fixing the length at start time also keeps the loop free of per-chunk division setup.

The fade is applied in a private helper called from readDataNoThread. The call comes after level detection and before onAudioDataRecorded. I place it after detection on purpose: the level detector should see the real input level, not a signal I have artificially attenuated. Otherwise the first 300 ms could look quieter than they are and skew whatever decision WaveAgc makes. The native side is the consumer the fade is meant for, so the fade goes in immediately before that call.

Byte order needs care. AudioRecord writes samples in native order, which on Android devices is little-endian. The buffer comes from ByteBuffer.allocateDirect and therefore reports BIG_ENDIAN. Calling getShort on it directly would read byte-swapped samples, and scaling those would produce garbage. I could change the order of noThread_buffer itself, but WaveAgc.waveInLevelDetection probably reads the same buffer, and I don't want to change what it sees. So the helper takes buffer.duplicate().order(ByteOrder.nativeOrder()). A duplicate shares the underlying memory but has its own order, position and limit. Absolute getShort(index) and putShort(index) on it write through to the bytes native code receives. The original buffer's position and order stay untouched, so the rewind that follows works as before. This needs an import of java.nio.ByteOrder.

The gain is linear. The sample at overall ramp position p is multiplied by p / total, using long arithmetic so that 32767 times a large total cannot overflow. The first sample becomes 0 and the last ramped sample gets (total-1)/total. Every sample from total onward passes through untouched, because the loop stops once the counter reaches the total. A later chunk then makes the helper return at its first check. The count that readDataNoThread receives from record.read is in bytes, so the loop runs over count / 2 samples. An odd trailing byte is ignored, just as a 16-bit reader would ignore it.

Here is a concrete case. At 8000 Hz with a frameSize of 320, each read gives 160 samples and the ramp spans 8000 * 300 / 1000 = 2400 samples, so it covers 15 reads. Today, a sample of 1000 at index 80 of the first chunk reaches native code as 1000. With the option enabled it becomes 1000 * 80 / 2400 = 33, and a sample of -1000 at the same position becomes -33, because Java division truncates toward zero. In the 16th chunk and after, the same sample stays 1000 either way. At 16000 Hz the ramp is 4800 samples, which is still 300 ms. With the option left off, the total is 0, the helper returns immediately and every value matches the present behaviour.

The threaded path is handled by WaveInRecordThread. That thread reads into its own buffer and calls onAudioDataRecorded itself, so a fade there would have to live in that class. I keep this change to pull mode. Where startRecording takes the thread branch, I add a debug log when the option is on, so nobody wonders why no fade appears in that mode. The setter's Javadoc also says that threaded capture is not faded.

I considered alternatives. One was a setter taking a duration in milliseconds, but the class already fixes the duration in RAMP_UP_DURATION, and a boolean is the smallest interface that meets the need. Another was to discard the first frames instead of fading them. That would change the amount of data the native side sees and could disturb its timing, whereas a fade keeps every chunk and every count identical.

On threading: readDataNoThread is not synchronized while startRecording is, so the two counters are touched from both. In pull mode the same caller normally drives start and the reads in sequence, so plain int fields are enough. Only the flag, which the setter may change from another thread, is volatile. A single log line reports when the ramp completes, in the same style as the other wavein logs, which helps confirm the length on a device.

The documentation has to follow the code. The class header comment describes what happens to each chunk, so it gains a sentence about the optional fade in readDataNoThread. The RAMP_UP_DURATION comment now says what the duration is for. stopRecording needs no change. A new start without a thread always resets both counters, and an abandoned ramp has no lasting effect.

A test should pin down several things. With the option off, the output bytes equal the input bytes. With it on at 8000 Hz, the first sample of the first chunk is zero and sample 80 of a constant 1000 signal is 33. Sample 2400 onward is unchanged. A negative sample scales symmetrically. The buffer's position is unaffected after the call. Enabling the option in the middle of a stream has no effect until the next startRecording(false).

@@ -6,7 +6,9 @@
  * WaveInRecordThread or starts capture for the caller to pull with readDataNoThread; stopRecording
  * releases the AudioRecord and clears the instance. Each chunk first goes through
  * WaveAgc.waveInLevelDetection, and previousDividerMode, shared with the record thread, is used to
- * log changes. terminate stops the current instance and detaches the native side.
+ * log changes. When ramp-up is enabled, chunks read with readDataNoThread are then faded in over
+ * the first RAMP_UP_DURATION ms after startRecording(false); threaded capture is never faded.
+ * terminate stops the current instance and detaches the native side.
  */
 package com.meldevo.media;
 
@@ -21,11 +23,16 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import oblafen.device.DeviceQuirks;
 
 public class WaveIn {
 
+    /**
+     * Length of the optional fade-in applied at the start of a capture without a thread, in
+     * milliseconds.
+     */
     private static final long RAMP_UP_DURATION = 300; // millisecond
 
     private static final String DEVICE_HTC_MECHA = "mecha";
@@ -60,6 +67,19 @@
 	private boolean useThread;
 	private WaveInRecordThread recordThread;
 	private ByteBuffer noThread_buffer;
+	/**
+	 * Whether captures started without a thread are faded in over RAMP_UP_DURATION. Off by
+	 * default, so the recorded audio is passed on unchanged unless a caller asks for it.
+	 */
+	private volatile boolean rampUpEnabled = false;
+	/**
+	 * Number of samples the fade-in spans for the current capture; 0 when no fade-in applies.
+	 */
+	private int rampUpTotalSamples;
+	/**
+	 * Number of samples already faded in since the last startRecording(false).
+	 */
+	private int rampUpDoneSamples;
 	private final Context mContext;
 	
 	private native static boolean nativeInit();
@@ -95,6 +115,26 @@
 
 	static WaveIn getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Enables or disables the fade-in applied to the first {@link #RAMP_UP_DURATION} ms of audio
+	 * captured after {@link #startRecording(boolean) startRecording(false)}. The setting is read
+	 * at the next start without a thread; a fade-in already in progress runs to its end.
+	 * Captures started with a record thread are not faded in.
+	 *
+	 * @param enabled - <code>true</code> to fade in the start of each capture without a thread.
+	 */
+	public void setRampUpEnabled(boolean enabled) {
+		rampUpEnabled = enabled;
+		Log.d("wavein", "setRampUpEnabled: " + enabled);
+	}
+
+	/**
+	 * @return <code>true</code> if captures started without a thread are faded in.
+	 */
+	public boolean isRampUpEnabled() {
+		return rampUpEnabled;
 	}
 	
 	/**
@@ -170,6 +210,9 @@
 					stopRecording();
 	
 					Log.d("wavein", "startRecording - with thread");
+					if (rampUpEnabled) {
+						Log.d("wavein", "startRecording - ramp up is not applied with thread");
+					}
 	
 					instance = this;
 					recordThread = new WaveInRecordThread(this);
@@ -180,6 +223,13 @@
 				// A new buffer is allocated on every start without a thread; readDataNoThread
 				// reads into it.
 				noThread_buffer = ByteBuffer.allocateDirect(8192);
+				// The fade-in length is fixed for the whole capture here, from the sample rate
+				// given to open; 0 means readDataNoThread passes every chunk on unchanged.
+				rampUpDoneSamples = 0;
+				rampUpTotalSamples = rampUpEnabled
+						? (int) ((long) sampleRate * RAMP_UP_DURATION / 1000)
+						: 0;
+				Log.d("wavein", "startRecording - ramp up samples = " + rampUpTotalSamples);
 				record.startRecording();	
 			}
 		} catch (Throwable e) {
@@ -200,9 +250,40 @@
                 previousDividerMode = dividerMode;
                 Log.d("wavein", "onAudioRecorded: dividerMode=" + previousDividerMode);
             }
+            // Faded after level detection, so the detector still sees the real input level.
+            applyRampUp(noThread_buffer, cnt);
             onAudioDataRecorded(peer, noThread_buffer, cnt);
             ((Buffer) noThread_buffer).rewind();
         }
+	}
+
+	/**
+	 * Scales the 16-bit samples in the first count bytes of buffer by a gain that rises linearly
+	 * from 0 to 1 across rampUpTotalSamples samples, counted from the last startRecording(false).
+	 * Samples past the end of the ramp, and all samples when no ramp applies, are left unchanged.
+	 * The buffer's position and byte order are not touched.
+	 */
+	private void applyRampUp(ByteBuffer buffer, int count) {
+		if (rampUpDoneSamples >= rampUpTotalSamples) {
+			return;
+		}
+
+		// AudioRecord fills the buffer in native byte order; a duplicate shares the bytes but lets
+		// the samples be read that way without changing the order other readers of buffer see.
+		final ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+		final int sampleCount = count / 2;
+
+		for (int i = 0; i < sampleCount && rampUpDoneSamples < rampUpTotalSamples; i++) {
+			final int index = i * 2;
+			final short value = samples.getShort(index);
+			final long scaled = (long) value * rampUpDoneSamples / rampUpTotalSamples;
+			samples.putShort(index, (short) scaled);
+			rampUpDoneSamples++;
+		}
+
+		if (rampUpDoneSamples >= rampUpTotalSamples) {
+			Log.d("wavein", "applyRampUp: ramp up complete after " + rampUpDoneSamples + " samples");
+		}
 	}
 	
 	/**
